The example always runs a MaxL script and always lists a dimension's members before it gets to the MDX queries. Someone who only wants to try MDX queries still needs a MaxL script, a working essmsh on the PATH and a dimension to list. The MaxL step and the member listing should each be skippable from the command line, so the remaining steps can run on their own.

Today main requires at least eight arguments. It hands args[6] straight to connection.executeMaxl and args[7] straight to printMembers. Neither step is optional. A user without essmsh on the PATH, or without a script worth running, cannot get past the MaxL step. A user who only cares about MDX output still pays for a full walk over a dimension's descendants, including one getAssociatedAttributes call per member. The argument count check enforces an even count of at least eight, so the two positions cannot simply be left out without shifting every MDX file/columns pair.

Making those arguments optional by position would break that pairing and the parity check. I would rather keep the positions and give them a placeholder. A single "-" is the usual command-line convention for "nothing here". It keeps the argument layout and the existing length check exactly as they are, so every current invocation, including the one the wrapper test builds with a real MaxL file and dimension, behaves the same. I add one constant, SKIP, so the comparison and the usage text share the same value.

With the new lines, "-" as args[6] skips executeMaxl and prints "MaxL script skipped". "-" as args[7] skips printMembers and prints "Members skipped", so the output still says what happened at that point. Any other value takes the old path unchanged, with the same "MaxL output: " line and the same member listing. An MDX-only run of the form server port user password Sample Basic - - query.mdx Market,Sales:DOUBLE would today hand "-" to essmsh, which probably fails or waits on input. It would then fail on getDimension("-"). With the change it prints the two skip lines and then the records of query.mdx. A run such as ... Sample Basic calc.msh Market keeps printing the MaxL output and the Market members exactly as before.

The cost is that a MaxL file literally named "-" can no longer be passed. It would have to be given as "./-". I accept that, and a dimension called "-" is probably not something anyone has. Two texts describe the arguments and both need to mention the placeholder. The class comment says essmsh must be on the PATH, which is no longer true when the script is skipped, so I reword that sentence. The usage message printed on a bad argument count gets one extra line naming "-". The connection is still opened just before the same try/finally and closed in its finally. getEssbaseApplication still runs even when both steps are skipped, because the MDX queries need it.

A test should run the example with "-" in both positions and a single MDX query. It should check that the two skip lines appear, that no "MaxL output:" or "Members of" line does, and that the records still print. The existing test with a real script and dimension should keep passing untouched.

@@ -27,9 +27,13 @@
  * &lt;database&gt; &lt;maxl-file&gt; &lt;dimension&gt; [&lt;mdx-file&gt; &lt;columns&gt;]...
  * <br>&lt;columns&gt; lists the source columns of the query's records, comma-separated, each
  * name[:TYPE] with TYPE a java.sql.Types name (VARCHAR when none); the numeric ones are the data
- * columns. The MaxL shell essmsh must be on the PATH.
+ * columns. A &lt;maxl-file&gt; or &lt;dimension&gt; of "-" skips that step; the MaxL shell essmsh
+ * must be on the PATH only when a MaxL script is run.
  */
 public class EssbaseExample {
+
+	/** The argument that skips the MaxL script or the member listing. */
+	private static final String SKIP = "-";
 
 	private static final String[] MEMBER_COLUMNS = { "ParentName", "MemberName", "Alias", "DataStorage", "Consolidation",
 			"TwoPassCalc", "UDA", "Formula", "Comment" };
@@ -41,6 +45,7 @@
 		if (args.length < 8 || args.length % 2 != 0) {
 			System.err.println("usage: EssbaseExample <server> <port> <user> <password> <application> <database>"
 					+ " <maxl-file> <dimension> [<mdx-file> <columns>]...");
+			System.err.println("  a <maxl-file> or <dimension> of " + SKIP + " skips that step");
 			System.exit(2);
 		}
 		EssbaseConnection connection = new EssbaseConnection(args[0], Integer.parseInt(args[1]), args[2], args[3]);
@@ -48,8 +53,16 @@
 		try {
 			System.out.println("Server version: " + connection.getEssbaseServerVersion());
 			EssbaseApplication application = connection.getEssbaseApplication(args[4], args[5]);
-			System.out.println("MaxL output: " + connection.executeMaxl(args[6]));
-			printMembers(application.getCube(), args[7]);
+			if (SKIP.equals(args[6])) {
+				System.out.println("MaxL script skipped");
+			} else {
+				System.out.println("MaxL output: " + connection.executeMaxl(args[6]));
+			}
+			if (SKIP.equals(args[7])) {
+				System.out.println("Members skipped");
+			} else {
+				printMembers(application.getCube(), args[7]);
+			}
 			for (int i = 8; i < args.length; i += 2) {
 				printMdxRecords(application, args[i], args[i + 1]);
 			}
